The dock test clicks only two of the four saved cells: the folder and the last app. Nothing checks that the other apps in the dock start what they should, so a dock whose every app cell opens the last saved app would still pass. Have the tests click every dock cell and check what each one starts, with the folder still starting nothing. Also cover a dock saved with plain apps and no folder, which is untested today. The existing checks on cell count, order and names must stay.

The dock test saves three apps and a folder, builds a second launcher, collects the BadgedCircleView children of the panel builder's contentLayout and checks their names in order. It then clicks cells.get(1), the folder, and expects no started activity, and clicks cells.get(3), App2, and expects pkg.app2.Main. Cells 0 and 2 have their names compared but are never clicked, so what App0 and App1 start is left open.

That matters because of which cell is clicked. App2 is the last app in the dock, and the likeliest mistake when a builder wires cells in a loop is that they all end up sharing the final item. Suppose App0, App1 and App2 all start pkg.app2.Main. Under the present lines the four names match, the folder starts nothing, cell 3 starts pkg.app2.Main, and the test passes. If every cell is clicked, cell 0 is expected to start pkg.app0.Main, gets pkg.app2.Main, and the test fails at the first cell. Swapped targets between App0 and App1 slip through today in the same way and are caught at the same point.

The second gap is that the only saved dock contains a folder. A layout of plain apps is the simpler case, and the folder's place between App0 and App1, although it is saved with position 3, suggests that folders get some treatment of their own on loading. A case without one separates the two: if it fails as well, the fault is in the dock in general and not in how folders are placed. I save two apps there, so it also shows that the number of cells follows the saved layout and is not tied to four.

I could simply add two more clicks to the existing test, but the new case needs the same walk over the dock children, the same size and name checks and the same look at the started activity. So I put that in one helper, assertDock, which takes a launcher, the expected names and the expected activities as parallel arrays. Parallel arrays already serve this purpose in the dial test, so the style fits. A null activity stands for a cell that must start nothing, which lets the folder go through the same loop as the apps.

Inside the loop each cell has its name checked, is clicked, and has its started intent taken straight away. Since getNextStartedActivity hands out one intent per call, each result belongs to the click just made. If App0 started two activities, the second would turn up at the next cell and fail there; for the folder that means an unexpected non-null value. A surplus intent from the very last cell would go unnoticed, as it does today, and I leave that alone.

For the folder the intent is null, so the class name can only be read when there is one. The comparison yields null in that case and compares it with the expected null, which is as strict as the present assertNull. That was the one use of assertNull, so its import goes too. I pass the cell's name as the assertion message, because a bare mismatch inside a loop does not say which cell it came from.

The folder test keeps everything it pins now: four cells, the order App0, Folder, App1, App2, no activity for the folder and pkg.app2.Main for App2. The clicks now run from left to right, so App0 is clicked before the folder. I expect that to make no difference, since the launcher under test stays the same activity, but it is an assumption about the click handler.

For the new case I expect App0 then App1, with pkg.app0.Main and pkg.app1.Main started in turn. The order by saved position is probably what the loader gives when no folder is involved, and saving a layout probably replaces the earlier one and does not add to it. Both still have to be checked by running the tests; if the second is false, the size assertion reports it before any cell is clicked.

@@ -9,7 +9,6 @@
 package app.panel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +50,25 @@
 
     private static Launcher start() {
         return Robolectric.buildActivity(Launcher.class).setup().get();
+    }
+
+    // names and activities are parallel arrays: cell i of the dock must show names[i], and clicking
+    // it must start the class activities[i], or nothing where that is null.
+    private static void assertDock(Launcher launcher, String[] names, String[] activities) {
+        ArrayList<BadgedCircleView> cells = new ArrayList<>();
+        ViewGroup dockSeat = launcher.panelBuilder.contentLayout;
+        for (int i = 0; i < dockSeat.getChildCount(); i++) {
+            if (dockSeat.getChildAt(i) instanceof BadgedCircleView) {
+                cells.add((BadgedCircleView) dockSeat.getChildAt(i));
+            }
+        }
+        assertEquals(names.length, cells.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], cells.get(i).appItem.appName);
+            cells.get(i).performClick();
+            Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(names[i], activities[i], started == null ? null : started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -172,27 +190,23 @@
         // Saves through a throwaway launcher. The launcher built next loads the layout at
         // start-up.
         AppDatabaseHelper.instance.saveAppLayout(layout, start().preferences);
-        Launcher launcher = start();
-        ArrayList<BadgedCircleView> cells = new ArrayList<>();
-        ViewGroup dockSeat = launcher.panelBuilder.contentLayout;
-        for (int i = 0; i < dockSeat.getChildCount(); i++) {
-            if (dockSeat.getChildAt(i) instanceof BadgedCircleView) {
-                cells.add((BadgedCircleView) dockSeat.getChildAt(i));
-            }
-        }
         // Expected order of the dock cells: the folder appears second, after App0 and before App1.
         String[] shown = {"App0", "Folder", "App1", "App2"};
-        assertEquals(shown.length, cells.size());
-        for (int i = 0; i < shown.length; i++) {
-            assertEquals(shown[i], cells.get(i).appItem.appName);
-        }
-        // Clicking the folder cell must start no activity.
-        cells.get(1).performClick();
-        assertNull(shadowOf(launcher).getNextStartedActivity());
-        // Clicking the fourth cell, App2, must start its saved class name.
-        cells.get(3).performClick();
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals("pkg.app2.Main", started.getComponent().getClassName());
+        // Each app must start its own saved class name, and the folder must start no activity.
+        String[] activities = {"pkg.app0.Main", null, "pkg.app1.Main", "pkg.app2.Main"};
+        assertDock(start(), shown, activities);
+    }
+
+    @Test
+    public void dockWithoutAFolderShowsAndStartsEachApp() {
+        ArrayList layout = new ArrayList();
+        layout.add(new AppItem(0, "App0", "pkg.app0", "pkg.app0.Main", "ICON", null, null));
+        layout.add(new AppItem(1, "App1", "pkg.app1", "pkg.app1.Main", "ICON", null, null));
+        AppDatabaseHelper.instance.saveAppLayout(layout, start().preferences);
+        // With no folder, the cells are expected in the order of their saved positions.
+        String[] shown = {"App0", "App1"};
+        String[] activities = {"pkg.app0.Main", "pkg.app1.Main"};
+        assertDock(start(), shown, activities);
     }
 
     @Test
